Firmware update scanning in the BLE DFU screen is unreliable and silent. Every scan request posts its own 20-second stop and none is ever cancelled, so an earlier timeout can cut a later scan short. A second request while a scan runs does not restart the scan cleanly. When the band is never found, the scan just ends and the user is left waiting with no message. Nothing stops the scan when the screen closes. Scanning should give each request its full 20 seconds and tell the user when the device was not found. It should also stop when the activity goes away.

Today `scanForDevices(true)` does four things. It switches the adapter on if needed, posts a fresh anonymous runnable on `scanHandler` with `SCAN_TIMEOUT_MS`, sets the flag through `startScanning()` and calls `bluetoothAdapter.startLeScan(leScanCallback)`. `scanForDevices(false)` clears the flag and stops the scan, but the runnables already posted stay queued. The existing comment says as much: none of the timeouts is cancelled, so an earlier timeout also stops any scan started within its 20 seconds. There are several ways to start a scan: the one-tap update button, the file-handle button, the manual scan button, and the delayed start in `updateFileInfo2`. So this overlap can really happen.

Here is one concrete sequence under the current lines. The user loads the zip at t = 0, so the delayed runnable starts a scan at t = 0.5 s and its timeout is due at 20.5 s. At t = 15 s nothing has matched yet, so the user taps the manual scan button. That posts a second timeout due at 35 s and calls `startLeScan` again with the same callback. The first timeout fires at 20.5 s, clears `scanning` and stops the scan. The second request has then had only 5.5 s instead of 20 s. When the second timeout fires at 35 s, it stops a scan that is no longer running.

The repeated `startLeScan` is a problem of its own. The platform's legacy scan API probably refuses a second start for a callback that is already registered, and returns false. So the second tap does not even restart anything, and its return value is ignored either way. The same is true when the scan is requested right after `bluetoothAdapter.enable()`, which returns before the radio is up. If `startLeScan` fails there, `scanning` stays true and a timeout is posted for a scan that never ran. The screen looks as if it is searching for 20 seconds.

The second gap is feedback. If no advertisement matches the stored MAC, the timeout only clears the flag and stops the adapter. In automatic mode the user tapped one button expecting the upload to begin, and nothing on screen ever says that it will not. In manual mode the user cannot tell a finished, empty scan from one still in progress.

The third gap is lifecycle. `onDestroy` unregisters the receiver and unbinds the service but leaves the scan running. It also leaves the 500 ms delayed scan start from `updateFileInfo2` queued on `delayHandler`, so a reload right before leaving can start a brand-new scan after the activity is gone. Late `MSG_DEVICE_FOUND` messages can also still sit in `deviceHandler`.

My plan is to keep exactly one timeout. A single field runnable, `scanTimeoutRunnable`, replaces the anonymous ones. Every start removes it from `scanHandler` before posting it again, and every stop removes it. Because it is the same object, `removeCallbacks` can reliably find and drop it. I considered keeping a reference to the last posted anonymous runnable instead. But a fixed field is simpler, and the handler and the runnable both live exactly as long as the activity. The runnable itself stops the scan by calling `scanForDevices(false)`, so the stop path stays in one place. Removing a runnable from inside its own `run` is harmless.

If a start request arrives while `scanning` is already true, I do not call `startLeScan` a second time. The callback is already registered, so the running scan simply continues and its timeout is moved to `SCAN_TIMEOUT_MS` after the latest request. `autoUpdate` has already been set by the caller before `scanForDevices(true)` runs. A manual tap during an automatic scan therefore still switches the mode for the rest of that scan, as it effectively does today. In the example above, the tap at 15 s now moves the single timeout to 35 s, and the scan runs from 0.5 s to 35 s without a gap. If `startLeScan` returns false on a fresh start, the flag is cleared at once, no timeout is posted, and a short toast says the scan could not start.

To tell a found device from a scan that ran out, I add a boolean `deviceFoundInScan`. It is cleared whenever a scan request is accepted. `deviceHandler` sets it right where it assigns `device = sn`, before it calls `scanForDevices(false)`. I cannot reuse `device == null` for this. `device` can come back from the saved instance state, and a failed upload keeps it through `resetFileSelection(false)`. A non-null device therefore says nothing about whether this scan found anything.

When the timeout runs and `deviceFoundInScan` is still false, a new `onScanTimedOut` shows a toast. The wording depends on `autoUpdate`. In automatic mode it says that the device was not found and the upload did not start. In manual mode it only says that the device was not found. The file already toasts plain English literals from `showToast(String)`, such as the upload-failed message. That helper is used here too, so no new resources are needed. A match never reaches the toast, because the match path stops the scan and so removes the pending timeout.

Take a second example: no band is advertising, the zip is valid and `autoUpdate` is true. Under the current lines, the flag is cleared silently 20 seconds after the scan began and the screen stays unchanged. Under the new lines the same stop happens at the same moment, followed by the automatic-mode toast. Take a third example: the band advertises `AA:BB:CC:DD:EE:F1` and the stored MAC is `AA:BB:CC:DD:EE:F0`. The first 14 characters match, `deviceFoundInScan` becomes true, and the scan stops with the timeout removed. The upload then starts exactly as it does now.

For the lifecycle, `onDestroy` now clears `delayHandler`, stops a running scan through `scanForDevices(false)` (which also drops the timeout), and clears pending messages on `deviceHandler`. I guard the stop with `scanning`. That flag can only be true after `scanForDevices(true)` got past `bluetoothAdapter.isEnabled()`, so the adapter is not null there. I leave `onPause` alone. The automatic flow relies on the scan finishing even if the screen briefly loses focus, and the wake lock already keeps the screen on while the activity is in front.

In `updateFileInfo2`, I clear `delayHandler` right before posting the 500 ms scan start, so a second load within that window replaces the pending start instead of queueing a second one. Even without that, the scanning branch would now merge the two starts. Clearing it still keeps the command-then-scan order to one pending start per load. The command 0C write right before it is unchanged, and so is the delay.

Finally, the comment on `SCAN_TIMEOUT_MS` becomes false, so I rewrite it: the timeout now counts from the latest request and reports a miss. The comment inside `scanForDevices` about uncancelled timeouts goes away with that behaviour. The comments on `scanning` and `stopScanning` stay true, since only `startScanning` and `stopScanning` still touch the flag.

A test should pin down four things. First, two start requests 15 seconds apart keep scanning until 20 seconds after the second one, with `startLeScan` called only once. Second, a start that `startLeScan` refuses leaves `scanning` false and posts no timeout. Third, a timeout without a match shows the mode-specific message, while a match removes the timeout and shows nothing. Fourth, destroying the activity during a scan, or within 500 ms of loading the zip, leaves no scan running and no delayed start pending.

@@ -120,8 +120,8 @@
     private static final int FILE_TYPE_ZIP = 0;
     private static final int FILE_PICK_REQUEST = 2;
     /**
-     * After 20 000 ms a posted runnable clears the scanning flag and stops the LE scan, even if no
-     * matching device was found.
+     * 20 000 ms after the latest scan request the single scan timeout clears the scanning flag and
+     * stops the LE scan; if no matching device was found by then, the user is told so.
      */
     private static final long SCAN_TIMEOUT_MS = 20_000;
     private BluetoothDevice device;
@@ -229,6 +229,27 @@
      * and stopScanning change it.
      */
     private boolean scanning = false;
+    /**
+     * Set by deviceHandler when the stored MAC matched during the current scan and cleared each
+     * time a scan request is accepted, so the timeout can tell a found device from a scan that ran
+     * out. The device field alone cannot tell this, because it may be restored or kept from
+     * earlier.
+     */
+    private boolean deviceFoundInScan = false;
+    /**
+     * The one pending scan timeout. It is removed before a new scan request posts it again and
+     * whenever the scan stops early, so only the latest request decides when scanning ends.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("DFU  = 扫描超时=");
+            scanForDevices(false);
+            if (!deviceFoundInScan) {
+                onScanTimedOut();
+            }
+        }
+    };
     /**
      * Asks the system to turn Bluetooth on; request code 0 has no matching result handling in this
      * activity.
@@ -263,6 +284,7 @@
                     if (old_mac.equals(now_mac)) {
                         System.out.println("DFU 找到了old_mac = " + old_mac + "  now_mac = " + now_mac);
                         device = sn;
+                        deviceFoundInScan = true;
                         // The scan stops at the first match, so later advertisements from the same
                         // address are not processed again.
                         scanForDevices(false);
@@ -647,25 +669,46 @@
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
             }
-            // Each call that starts a scan posts its own timeout, and none of them is cancelled,
-            // so an earlier timeout also stops any scan started within its 20 seconds.
-            scanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("DFU  = 停止扫描=");
-                    stopScanning();
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, SCAN_TIMEOUT_MS);
+            // Only one timeout is pending at a time: a new request replaces the earlier one, so
+            // the scan runs for the full SCAN_TIMEOUT_MS after the latest request.
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            deviceFoundInScan = false;
+            if (scanning) {
+                // The callback is already registered with the adapter, and starting it a second
+                // time would be refused, so the running scan continues under the new timeout.
+                System.out.println("DFU  = 继续扫描=");
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+                return;
+            }
             System.out.println("DFU  = 开始扫描=");
             startScanning();
             // The flag is set before the scan starts, so the first callback already passes the
             // scanning check.
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                // For example while the adapter is still switching on after enable(); no timeout
+                // is posted for a scan that never ran.
+                stopScanning();
+                showToast("DFU scan could not start");
+                return;
+            }
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             System.out.println("DFU  = 停止扫描=");
             stopScanning();
             bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Runs when a scan reached its timeout without matching the stored MAC. In automatic mode the
+     * user is told that the upload did not start; in manual mode only that nothing was found.
+     */
+    private void onScanTimedOut() {
+        if (autoUpdate) {
+            showToast("DFU device not found, upload not started");
+        } else {
+            showToast("DFU device not found");
         }
     }
 
@@ -968,6 +1011,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(successReceiver);
+        // A scan still running here would keep reporting to a finished activity, and a pending
+        // delayed scan start would begin a new one after it is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (scanning) {
+            scanForDevices(false);
+        }
+        deviceHandler.removeCallbacksAndMessages(null);
         if(bleService != null) {
             unbindService(bleConnection);
         }
@@ -1087,6 +1137,9 @@
             bleService.writeChunks(BleCommandPacker.buildCmd0C());
             // The scan starts 500 ms after the command, with autoUpdate set, so the found device
             // gets the upload without another tap.
+            // A reload within the 500 ms replaces the pending scan start instead of adding a
+            // second one.
+            delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
